When the app fetches a daily task group again, the only question it can ask of the earlier and the newer copy is whether they are equal. A plain false does not say whether the prize, the claimed state or the tasks moved, so any caller that wants to react to just one of them has to repeat the null-aware comparisons itself.

Let a group report which of its response fields differ from an earlier copy of the same group, in the established field order. Comparing two different groups should be refused. Equality and the published field list must keep behaving as they do today.

The class holds one reading of a daily task group: the required typename and id, a nullable prize, the claimed flag and a nullable raw list of tasks. The only comparison it offers between two readings is equals, which walks those values in nested conditions and answers true at the innermost point or false at the bottom. All the knowledge about which value differs is there while the method runs, and it is lost as soon as false is returned.

That matters because the values mean different things to a caller. The mapper in this program turns the claimed flag, the prize and the tasks into separate properties of its own group, so a refresh that flips the flag is a different event from one that brings a new task list. Today a caller that wants to tell them apart has to rewrite the comparison, including the rule that two null prizes are equal while a null and a non-null one are not. That rule belongs here.

I add changedFieldsSince, which takes the earlier reading and returns the differing fields as a list of ResponseField. I considered three boolean methods, one per value, but a caller would then have to ask three questions and know the full set. ResponseField is already how this class describes its values to the outside, so reusing it avoids a second vocabulary such as an enum or bare strings that could drift away from FIELDS.

For the result to be useful, a caller must be able to recognise an entry without counting positions. FIELDS is currently built from anonymous elements, so the prize is simply whatever sits at index 2. I give the three optional or changeable values names, PRIZE_FIELD, IS_CLAIMED_FIELD and TASKS_FIELD, and place those same instances in the array. Because they are the same objects, contains on the result works even if ResponseField only has identity equality, and I do not have to rely on how it defines equals.

The array itself has to stay exactly as it is in length, order and arguments. The response writer picks elements by index, 0 for the typename, 1 for the id, 3 for the flag and 4 for the tasks, and it casts the id element to a more specific type. I therefore leave the typename and id entries inline and untouched, and only lift the other three expressions into assignments just before the array is created. Java would reject reading those blank finals by simple name before they are assigned, so the order in the static block is also checked by the compiler.

The comparison rules should exist once. If the new method carried its own copies, a later change to how prizes compare could make equals say false while the list of changes is empty. So I move the rules into three private helpers, isSameGroup, hasSamePrize and hasSameTasks, and let both methods use them. equals then becomes a single chain of conditions in the same order as now: typename, id, prize, flag, tasks. It still stops at the first mismatch. I do not implement equals as "no changed fields", since that would allocate a list on every call and always compare the tasks.

Take an earlier reading with typename "DailyTaskGroup", id "g1", a null prize, isClaimed false and tasks [a, b], and a newer one that differs only in isClaimed being true. Under the present lines equals passes the typename, id and null prize checks, fails on the flag and returns false, and nothing more can be learned. Under the new lines equals still returns false, and newer.changedFieldsSince(older) returns a list holding only IS_CLAIMED_FIELD, which is the element at index 3 of FIELDS.

Now let the newer reading keep isClaimed false but carry a non-null prize and tasks [b, a], where a and b are unequal. Today equals stops at the prize and returns false, so the reordered tasks are never even looked at. The new method does not stop early: it reports PRIZE_FIELD and then TASKS_FIELD. A reordering counts as a change because List.equals is pairwise, and I keep that meaning rather than invent a looser one for this method alone. How finely tasks are compared depends on the element class having value equality, which is probably so but still has to be checked.

Typename and id are not reported as changes, because they say which group this is. If either differs, the two objects are not two readings of one thing, and a list of differences would invite a caller to treat an unrelated group as an update. I throw IllegalArgumentException instead, with both typenames and ids in the message, so that a mismatch in the typename alone is also readable. A null argument fails with a NullPointerException on the first access, and the comment on the method says that null is not accepted.

The returned list is wrapped as unmodifiable. It is freshly built per call, so nothing shared is at risk, but the result is a statement of fact about two immutable readings and there is no reason for anyone to append to it. An empty list means that the two readings are equal, which follows from both methods sharing the helpers.

A test should pin each value changing alone, all three changing together in FIELDS order, null against null and null against non-null in both directions for the prize and the tasks, and the refusal for a different id and for a different typename. It should also assert that the result is empty exactly when equals is true for readings of the same group, and that FIELDS still has five elements with the three named ones at indexes 2, 3 and 4, since the writer depends on those positions.

@@ -2,18 +2,26 @@
  * Holds a GraphQL task group fragment: a required type name and id, an optional Prize5, a claimed
  * flag and an optional raw list of tasks. equals and hashCode walk the fields in the same order
  * and treat a null prize or task list as a value of its own. The hash and the text are cached
- * after first use.
+ * after first use. changedFieldsSince names the fields that differ between two readings of the
+ * same group.
  */
 package app.graphql.model;
 
 import app.graphql.api.GraphqlFragment;
 import app.graphql.api.ResponseField;
 import app.graphql.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyTaskGroup2 implements GraphqlFragment {
     
     public static final ResponseField[] FIELDS;
+    
+    // The same instances sit in FIELDS. changedFieldsSince reports changes with them.
+    public static final ResponseField PRIZE_FIELD;
+    public static final ResponseField IS_CLAIMED_FIELD;
+    public static final ResponseField TASKS_FIELD;
     
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -39,6 +47,30 @@
         this.tasks = tasks;
     }
     
+    /**
+     * Lists the fields that differ between previous, an earlier reading of the same group, and
+     * this one, in the order they hold in FIELDS. The list is empty when the two are equal and
+     * cannot be modified. previous must not be null.
+     *
+     * @throws IllegalArgumentException if previous has another typename or id
+     */
+    public final List<ResponseField> changedFieldsSince(final DailyTaskGroup2 previous) {
+        if (!isSameGroup(previous)) {
+            throw new IllegalArgumentException("Cannot compare " + typename + " " + id + " with " + previous.typename + " " + previous.id);
+        }
+        final List<ResponseField> changed = new ArrayList<>();
+        if (!hasSamePrize(previous)) {
+            changed.add(PRIZE_FIELD);
+        }
+        if (isClaimed != previous.isClaimed) {
+            changed.add(IS_CLAIMED_FIELD);
+        }
+        if (!hasSameTasks(previous)) {
+            changed.add(TASKS_FIELD);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+    
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
@@ -46,23 +78,26 @@
         }
         if (obj instanceof DailyTaskGroup2) {
             final DailyTaskGroup2 dailyTaskGroup2 = (DailyTaskGroup2) obj;
-            final String typename = dailyTaskGroup2.typename;
             // The required fields are compared first, so a mismatch there skips the null-aware
-            // checks below.
-            if (this.typename.equals(typename) && id.equals(dailyTaskGroup2.id)) {
-                final Prize5 prize5 = dailyTaskGroup2.prize;
-                // Two null prizes count as equal, and a null prize never equals a non-null one.
-                if ((this.prize == null ? prize5 == null : this.prize.equals(prize5)) && isClaimed == dailyTaskGroup2.isClaimed) {
-                    final List tasks = dailyTaskGroup2.tasks;
-                    // List.equals compares elements pairwise in order, so the same tasks in
-                    // another order make two groups unequal.
-                    if (this.tasks == null ? tasks == null : this.tasks.equals(tasks)) {
-                        return true;
-                    }
-                }
-            }
+            // checks.
+            return isSameGroup(dailyTaskGroup2) && hasSamePrize(dailyTaskGroup2) && isClaimed == dailyTaskGroup2.isClaimed && hasSameTasks(dailyTaskGroup2);
         }
         return false;
+    }
+    
+    private boolean isSameGroup(final DailyTaskGroup2 other) {
+        return typename.equals(other.typename) && id.equals(other.id);
+    }
+    
+    private boolean hasSamePrize(final DailyTaskGroup2 other) {
+        // Two null prizes count as equal, and a null prize never equals a non-null one.
+        return prize == null ? other.prize == null : prize.equals(other.prize);
+    }
+    
+    private boolean hasSameTasks(final DailyTaskGroup2 other) {
+        // List.equals compares elements pairwise in order, so the same tasks in another order
+        // make two groups unequal.
+        return tasks == null ? other.tasks == null : tasks.equals(other.tasks);
     }
     
     @Override
@@ -96,6 +131,9 @@
     static {
         // The trailing flag is true for prize and tasks, the two values the constructor leaves
         // nullable. prize is paired with the name groupPrize, and id is read through forId.
-        FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", false), ResponseField.forId("id", "id"), ResponseField.forObject("prize", "groupPrize", null, true), ResponseField.forBoolean("isClaimed", "isClaimed", null, false), ResponseField.forList("tasks", "tasks", null, true) };
+        PRIZE_FIELD = ResponseField.forObject("prize", "groupPrize", null, true);
+        IS_CLAIMED_FIELD = ResponseField.forBoolean("isClaimed", "isClaimed", null, false);
+        TASKS_FIELD = ResponseField.forList("tasks", "tasks", null, true);
+        FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", false), ResponseField.forId("id", "id"), PRIZE_FIELD, IS_CLAIMED_FIELD, TASKS_FIELD };
     }
 }
